When the chat client is disconnected, opening a conversation reconnects first. If that connection attempt fails with an error, the user gets a short toast and is left on an empty screen: no title, no conversation, no toolbar arrow. The only way forward is to press back and open the chat again.

After such a failure, let the user try again from the same screen or leave it, with leaving behaving as the back key does today. The toast stays. A rejected token should keep showing only the toast, since the same token would be sent again.

When the client reports DISCONNECTED, the screen sets connectState to false and calls RongIM.connect with the stored token. All the visible setup, meaning the title, the toolbar arrow and the conversation itself, hangs on getIntentData, and in this branch only onSuccess calls it. Both error callbacks show the same toast and do nothing else, so once the toast fades the user faces a blank screen.

The weak point is that onCreate makes the attempt exactly once and nothing can repeat it. A passing network failure is just the situation in which a second attempt a few seconds later is likely to work, yet the user has to go out through the back key, land in MainActivity and find the chat again. The need is therefore a way to run the same opening step again on demand, plus something on the screen that offers it.

The first thing to settle is what a retry runs. I could repeat only the RongIM.connect call, but the state of the client may have changed while the user was deciding. If the library has recovered on its own, another connect is needless, and I would be relying on how it answers a connect while already connected. So I move the whole status check out of onCreate into a method, openConversation, and let both the first opening and the retry go through it. A retry then follows the same rule as a fresh opening: DISCONNECTED reconnects, any other status sets up the conversation immediately.

That rule has a consequence I accept knowingly. If the status after a failure is something like a network-unavailable value rather than DISCONNECTED, a retry shows the conversation without connecting. This is precisely what opening the screen in that state does today, so leaving and coming back would give the same result. Making the retry stricter than the opening would give the screen two different ideas of when it is ready.

For the offer itself, a dialog suits better than reusing the title or the toolbar. On failure the toolbar has no arrow and the title is unset, and tapping a title is not something people discover. Filling the title in on an error would also change what the failed screen contains, which I would rather leave alone. The support library's AlertDialog comes from the same package as the AppCompatActivity already in use, so no new dependency is involved. The toast text stays as it is, and the dialog asks its own question with a retry button and a leave button.

Only onError gets the offer. In onTokenIncorrect the server has refused the token, and a retry would read the stored token through UserPreference.getToken and most likely send the same one, so the button would promise something it can hardly deliver. That path keeps its toast and nothing more. Fetching a fresh token would be a different piece of work and probably belongs elsewhere in the program.

Leaving now has three entrances: the toolbar arrow, the back key and the dialog. The first two already carry their own copies of the same steps, which start MainActivity when connectState is false and then finish. A third copy would be asking for drift, so I put the steps in leaveRoom and call it from all three. The order, starting the activity before finishing, is preserved, and onKeyDown still returns false for every key.

The dialog has its own window, so while it is up the back key goes to it rather than to the activity's onKeyDown. With default handling, one press would merely close the dialog and uncover the blank screen, and a second would be needed to get out. Today a single press is enough after a failure, so cancelling the dialog calls leaveRoom. Once cancelling means leaving, a stray tap beside the dialog must not count as one, and I switch off cancelling by outside touch.

Timing needs care, because the error arrives asynchronously. The user may have pressed back while the connection was pending, and showing a dialog for an activity that is gone would throw. onSuccess already checks isFinishing for the same kind of reason. That alone does not cover an activity destroyed for recreation, for example on rotation, since it is not finishing, so I also ask the support fragment manager whether it is destroyed. In the other direction, a dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so recreation does not start MainActivity by accident.

Take a room opened with the title Support while the status is DISCONNECTED, and let the connection end in onError. Under the present lines connectState is false, the toast appears and the screen stays blank for good. Under the new ones the same toast appears with the dialog over it. Choosing retry while the status is still DISCONNECTED connects again, and if that reaches onSuccess, getIntentData runs and the title reads Support. Choosing leave starts MainActivity and finishes, which is what the back key gives today. If the second attempt fails too, the toast and the dialog simply come back.

connectState stays false after a successful retry. The screen did have to reconnect, so leaving later still opens MainActivity, exactly as after a first attempt that succeeds. Nothing changes for a client that is not disconnected on opening: it goes straight to setup and never meets the dialog. The existing test that builds this activity from a room intent and drives it through create, start and resume goes through the same calls as before, because the moved check runs at the same point in onCreate.

Tests should pin that onError shows the dialog as well as the toast, that retry issues a second connect while disconnected and that its success sets the title. They should also pin that a retry with a changed status sets up without connecting, that the leave button and cancelling both start MainActivity and finish, and that an error after the screen has been left shows no dialog. One more case should hold onTokenIncorrect to its toast alone. The comments saying that either error yields only a toast become false, so they are reworded along with the description at the top.

@@ -3,9 +3,10 @@
  * segment gives the conversation type, and the targetId and title query parameters give the rest.
  * If the chat client reports DISCONNECTED, the screen reconnects first with the stored token and
  * marks connectState false, and setup in getIntentData waits for success; otherwise setup runs at
- * once. Setup embeds a ConversationFragment and registers a typing listener that changes the
- * title, and onDestroy clears that listener. When connectState is false, leaving by the toolbar or
- * the back key also starts MainActivity.
+ * once. If reconnecting fails with an error, a dialog offers to try again or to leave. Setup
+ * embeds a ConversationFragment and registers a typing listener that changes the title, and
+ * onDestroy clears that listener. When connectState is false, leaving by the toolbar, the back key
+ * or the dialog also starts MainActivity.
  */
 package com.bravara.smart.chat
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.widget.Toast
@@ -42,12 +44,24 @@
      * MainActivity.
      */
     var connectState: Boolean = true
+    /**
+     * The dialog shown after a failed connection, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         bind = DataBindingUtil.setContentView(this, R.layout.activity_chat_room)
 
+        openConversation()
+    }
+
+    /**
+     * Sets up the conversation, reconnecting first if needed. It runs when the screen opens and
+     * again each time the user retries after a failed connection.
+     */
+    private fun openConversation() {
         // Any status other than DISCONNECTED skips reconnecting and sets up the conversation
         // immediately.
         if (RongIM.getInstance() != null && RongIM.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
@@ -59,13 +73,14 @@
 
                 override fun onSuccess(s: String) {
                     // Conversation setup waits for a successful connection, unless the screen was
-                    // left meanwhile. On either error only a toast shows, and no title or fragment
-                    // is added.
+                    // left meanwhile. On either error a toast shows, and no title or fragment is
+                    // added. Only onError offers a retry, as a refused token would be sent again.
                     if (!isFinishing) getIntentData(intent)
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     Toast.makeText(this@ChatRoomActivity, "连接聊天服务器错误", Toast.LENGTH_SHORT).show()
+                    showRetryDialog()
                 }
             })
         } else {
@@ -83,13 +98,7 @@
         bind!!.acrTitle.text = title
 
         bind!!.acrToolbar.setNavigationIcon(R.mipmap.ic_toolbar_return)
-        bind!!.acrToolbar.setNavigationOnClickListener {
-            if (!connectState) {
-                val mainIntent = Intent(this@ChatRoomActivity, MainActivity::class.java)
-                startActivity(mainIntent)
-            }
-            this@ChatRoomActivity.finish()
-        }
+        bind!!.acrToolbar.setNavigationOnClickListener { leaveRoom() }
 
 
         val type = intent.data.lastPathSegment
@@ -153,17 +162,48 @@
         // Back does what the toolbar arrow does. The method returns false for every key and never
         // calls the superclass.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!connectState) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-            }
-            finish()
+            leaveRoom()
         }
         return false
     }
 
+    /**
+     * Closes the screen, and reopens MainActivity first if this screen had to reconnect.
+     */
+    private fun leaveRoom() {
+        if (!connectState) {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            startActivity(mainIntent)
+        }
+        finish()
+    }
+
+    /**
+     * Asks whether to try the connection again or to leave, so that a failed connection does not
+     * end on an empty screen.
+     */
+    private fun showRetryDialog() {
+        // The error can arrive after the screen was left or destroyed, and a dialog can no longer
+        // be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("连接失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> openConversation() }
+                .setNegativeButton("返回") { _, _ -> leaveRoom() }
+                // The back key goes to the dialog while it is open, and one press should still
+                // leave the screen.
+                .setOnCancelListener { leaveRoom() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not count as cancelling, so this never starts MainActivity.
+        retryDialog?.dismiss()
         // Clearing it stops later typing events from updating this closed screen's binding.
         RongIMClient.setTypingStatusListener(null)
     }
